The tree projectile from the tree gun destroys whatever is in its way. When it lands, every cell of the fixed tree shape is written unconditionally, so leaves and logs replace chests, doors, glass, other players' builds, and even the block the shot struck. The shot should behave like planting a tree, not like a block-replacing tool. The tree should grow only into empty space: cells that already hold a block keep it, and only air cells receive the log or leaf. The shape, trigger and projectile removal stay as they are.

Today `func_70071_h_` on `EntityArrowCustom` works out the cell (x, y, z) from the bounding box after the superclass tick. It then checks that cell and its six face neighbours against `Blocks.field_150350_a`. As soon as any of them is not air, it makes seventeen `func_180501_a` calls with flag 3. There are four `field_150364_r` trunk writes from y to y + 3, a plus of `field_150361_u` at y + 3, a cap at y + 4, and a full ring of eight leaves at y + 2. None of those calls looks at what is already in the target cell. The comment there says so outright: the struck block itself is overwritten when it sits at (x, y, z). Anything in the seventeen tree cells within the 3 by 3 by 5 footprint around the impact point is silently replaced. That is the gap I want to close.

The fix I want is a per-cell rule: write the tree block only when the cell currently holds air. I will add a small private helper on the entity, next to `getBlock`, that takes the world, integer coordinates and a `Block`. It reads the cell through the existing `getBlock`. If the result is `Blocks.field_150350_a`, it writes `func_176223_P()` with flag 3, as the current calls do. Every tree write then goes through it. Passing the `Block` and taking the default state inside the helper keeps the call sites short and needs no new import.

I considered protecting only the leaves and letting the trunk overwrite as before. That would still let the trunk eat the struck block and anything stacked above it, which is exactly the kind of loss the change is about. A single rule for all seventeen cells is simpler to state and to test. I also considered a broader "replaceable" test so tall grass or snow layers could be grown over. But the contact check right above already defines "empty" as strict equality with `field_150350_a`. Reusing the same comparison keeps one meaning of empty in the class and calls nothing new. The cost is that plants, water and snow layers now block a tree cell too, and I think that is acceptable.

Take the first example. A shot flies along the floor of a room and stops with its cell (x, y, z) in air next to a wall, and a chest sits at (x + 1, y + 2, z). Under the present lines that chest is replaced by leaves along with the other sixteen cells. Under the new lines the chest stays. The other sixteen cells are written if they are air, so the tree simply has a gap in its ring where the chest is.

Now the second example. The shot embeds so that (x, y, z) itself is dirt. Today the dirt becomes a log. With the new rule the dirt stays, and the trunk starts at y + 1 when those cells are air. The tree reads as if it grew out of the ground rather than replacing it.

There are edge cases to think through. If the shot hits a ceiling, (x, y + 1, z) is the non-air block that triggered the check. The ceiling is now kept, and trunk cells above it are written only where they happen to be air. The result can be a detached log and leaves above the ceiling, but nothing is destroyed. The tree's own cells never overlap, and the trunk is written before any leaf. The air test therefore never makes one tree block block another, so in open air all seventeen blocks still appear exactly as before. The projectile is still removed in the same tick even when every cell was occupied, so a blocked shot cannot keep retrying.

Several comments become false with this change, and I have to mend them. The header summary says the projectile writes a fixed tree; it now fills only the empty cells of that tree. The trunk comment claims overwriting, and the layer comment counts exactly seventeen writes; those become at most seventeen. The `getBlock` doc says only the contact checks call it, and the helper now calls it as well.

A test should fill one cell of the footprint with a non-air block, for example stone at (x + 1, y + 2, z) and another at (x, y, z). It should trigger the projectile and assert that both blocks are unchanged while the remaining cells hold logs and leaves. A second case in open air should pin that all four trunk blocks and thirteen leaf blocks still appear, and a third should check that the projectile is gone after the hit either way.

@@ -4,8 +4,9 @@
  * enchantment. preInit registers the projectile entity and the item. load then binds the client
  * inventory model and adds a crafting recipe, and registerRenderers draws the projectile as a
  * RenderSnowball over the ammo block's item. Each tick the projectile checks its own block and its
- * six face neighbours. When any of them is not air, it writes a fixed tree of
- * Blocks.field_150364_r and Blocks.field_150361_u at its position and removes itself.
+ * six face neighbours. When any of them is not air, it fills the empty (air) cells of a fixed
+ * tree of Blocks.field_150364_r and Blocks.field_150361_u at its position, leaving blocks that
+ * are already there in place, and removes itself.
  */
 package mod.mcreator;
 
@@ -261,38 +262,34 @@
 													|| (getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a
 															|| (getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a)))))))) {
 
-				// Each write uses flag 3 and overwrites whatever occupies the cell, including the
-				// struck block when it sits at (x, y, z). The trunk is four blocks of
-				// field_150364_r stacked from y to y + 3.
-				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150364_r.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, (y + 1), z), Blocks.field_150364_r.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, (y + 2), z), Blocks.field_150364_r.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, (y + 3), z), Blocks.field_150364_r.func_176223_P(), 3);
+				// Each write uses flag 3 but only lands in a cell that holds air, so blocks already
+				// there, including the struck block when it sits at (x, y, z), stay in place. The
+				// trunk is up to four blocks of field_150364_r stacked from y to y + 3.
+				placeIfAir(world, x, y, z, Blocks.field_150364_r);
+				placeIfAir(world, x, y + 1, z, Blocks.field_150364_r);
+				placeIfAir(world, x, y + 2, z, Blocks.field_150364_r);
+				placeIfAir(world, x, y + 3, z, Blocks.field_150364_r);
 
 				// At y + 3 the four face-adjacent cells get field_150361_u, and the write to y + 4
 				// caps the trunk, so the top two leaf layers form a plus shape.
-				world.func_180501_a(new BlockPos((x + 1), (y + 3), z), Blocks.field_150361_u.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((x - 1), (y + 3), z), Blocks.field_150361_u.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, (y + 3), (z + 1)), Blocks.field_150361_u.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, (y + 3), (z - 1)), Blocks.field_150361_u.func_176223_P(), 3);
-
-				world.func_180501_a(new BlockPos(x, (y + 4), z), Blocks.field_150361_u.func_176223_P(), 3);
-
-				// The y + 2 layer fills all eight cells around the trunk, four orthogonal and then
-				// four diagonal. That makes 4 trunk blocks plus 4 + 1 + 8 = 13 leaf blocks, 17
-				// writes per hit.
-				world.func_180501_a(new BlockPos((x + 1), (y + 2), z), Blocks.field_150361_u.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((x - 1), (y + 2), z), Blocks.field_150361_u.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, (y + 2), (z + 1)), Blocks.field_150361_u.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, (y + 2), (z - 1)), Blocks.field_150361_u.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((x + 1), (y + 2), (z + 1)),
-						Blocks.field_150361_u.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((x - 1), (y + 2), (z - 1)),
-						Blocks.field_150361_u.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((x + 1), (y + 2), (z - 1)),
-						Blocks.field_150361_u.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((x - 1), (y + 2), (z + 1)),
-						Blocks.field_150361_u.func_176223_P(), 3);
+				placeIfAir(world, x + 1, y + 3, z, Blocks.field_150361_u);
+				placeIfAir(world, x - 1, y + 3, z, Blocks.field_150361_u);
+				placeIfAir(world, x, y + 3, z + 1, Blocks.field_150361_u);
+				placeIfAir(world, x, y + 3, z - 1, Blocks.field_150361_u);
+
+				placeIfAir(world, x, y + 4, z, Blocks.field_150361_u);
+
+				// The y + 2 layer fills the empty cells of the eight around the trunk, four
+				// orthogonal and then four diagonal. That makes at most 4 trunk blocks plus
+				// 4 + 1 + 8 = 13 leaf blocks, up to 17 writes per hit; occupied cells are skipped.
+				placeIfAir(world, x + 1, y + 2, z, Blocks.field_150361_u);
+				placeIfAir(world, x - 1, y + 2, z, Blocks.field_150361_u);
+				placeIfAir(world, x, y + 2, z + 1, Blocks.field_150361_u);
+				placeIfAir(world, x, y + 2, z - 1, Blocks.field_150361_u);
+				placeIfAir(world, x + 1, y + 2, z + 1, Blocks.field_150361_u);
+				placeIfAir(world, x - 1, y + 2, z - 1, Blocks.field_150361_u);
+				placeIfAir(world, x + 1, y + 2, z - 1, Blocks.field_150361_u);
+				placeIfAir(world, x - 1, y + 2, z + 1, Blocks.field_150361_u);
 
 				// Removal follows the tree writes in the same tick, so the projectile takes no
 				// further tick to trigger them again.
@@ -302,11 +299,21 @@
 
 		/**
 		 * Reads the block type from the world's block state at integer coordinates; all seven
-		 * contact checks above call it.
+		 * contact checks above and placeIfAir call it.
 		 */
 		public Block getBlock(World world, int x, int y, int z) {
 			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 		}
 
+		/**
+		 * Writes the default state of block at (x, y, z) with flag 3 only when that cell holds
+		 * air, so the tree never replaces a block that is already there.
+		 */
+		private void placeIfAir(World world, int x, int y, int z, Block block) {
+			if (getBlock(world, x, y, z) == Blocks.field_150350_a) {
+				world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
+			}
+		}
+
 	}
 }
